The ID photo upload state on the personal info screen can be wrong. A prefilled photo still counts as uploaded after the user picks a replacement, so Next can submit while the new photo is uploading or after its upload fails. If the back photo is picked while the front one is still uploading, the results can be credited to the wrong side. Each side should count as done only when the server has accepted the photo now on screen. Both sides should upload reliably, and Next should wait while any upload is still in progress.

Two flags, isFrontOk and isBackOk, decide whether creditPersonInfo lets the form go out. Today they start true when the MyCreditModel already holds a stored photo for that side. They also become true or false when the handler receives UPLOAD_FILE_DONE with the matching arg2. Picking a new photo in onActivityResult replaces the image view and starts the upload, but it never touches the flag. A screen that opened with a stored front photo keeps isFrontOk true from the moment a replacement is picked until the server answers. During that window Next passes every photo check. The comment above the photo checks says a photo still uploading leaves its flag false, and that is only true when nothing was prefilled.

The second problem is in how the two uploads share UploadUtil. Both toUploadFrontFile and toUploadBackFile call UploadUtil.getInstance() and then setOnUploadProcessListener before uploadFile. That is probably a shared object holding one listener at a time. Suppose the user picks the front photo and then the back photo before the front upload finishes. The back upload installs its own listener, and the front upload's completion then arrives through the back listener, tagged arg2 = 2. isBackOk gets the front's result, isFrontOk is never updated, and the back's own result later overwrites isBackOk again. With nothing prefilled, the front flag stays false and the user is told the front upload failed even though it succeeded. With a stored back photo, a failed front upload can clear the back flag instead.

Here is the first example with concrete values. The screen opens with a stored front and back photo, so both flags are true. The user picks a new front photo and taps Next right away. Today the name, card, email, region and address checks pass, isFrontOk is true, isBackOk is true, and the request is sent while the new front file is still uploading or may be rejected. Under the new lines, the pick sets isFrontOk to false and the upload is running. Next stops with "身份证照片上传中，请稍候" and submits only after the server confirms the new file.

Here is the second example. Nothing is prefilled. The user picks front, then back while front is still running. Today the outcome depends on which listener is installed when each callback fires, as described above. Under the new lines the back pick only marks the back side pending. When the front result arrives, still through the front listener and tagged arg2 = 1, isFrontOk takes that result. Then the back upload starts with its own listener, and isBackOk takes the back result.

For the flag, the fix is simple: a successful pick of a side sets that side's Ok flag to false before its upload starts. The photo on screen is no longer the stored one, so the stored one cannot vouch for it. I also stop treating an empty "photo_path" as a pick. Today an empty path sets mFrontUrl or mBackUrl to that empty value and hands it to ImageUtils.resizeImage, yet leaves the flag alone, so the screen and the flag disagree. Now an empty path leaves that side's image, path and flag exactly as they were. That is the only case where the visible behaviour of a pick changes besides the flag.

For the collision, I considered giving each upload its own UploadUtil or its own listener object. The file only reaches UploadUtil through getInstance, and I should not change that class from here. The other option the code already hints at is serializing the uploads. The handler already has a TO_UPLOAD_FILE case that nothing sends, and it was plainly meant for starting an upload from the handler. I keep one upload in flight at a time, tracked by a new isUploading flag. A side picked while an upload runs is marked pending with isFrontPending or isBackPending. When UPLOAD_FILE_DONE arrives, isUploading is cleared and the next pending side is started through a TO_UPLOAD_FILE message. The message carries the side in arg2. The old case read isFront, which by then may name whichever side the user touched last rather than the one waiting. A small startUpload method holds the decision between starting now and marking pending. onActivityResult and the TO_UPLOAD_FILE case both go through it, so there is one entry point.

Posting TO_UPLOAD_FILE, rather than calling startUpload directly from the done case, lets the current message finish before the next upload replaces the UploadUtil listener. If the user picks a side in the short gap between the two, startUpload starts it directly because isUploading is false. The queued message then finds an upload running and just marks its side pending again, so nothing is lost.

There is one more case. The same side can be picked again while its own earlier upload is still running. The running upload's result describes the old file. If I let it set isFrontOk to true, there would be a moment, before the pending upload of the new file starts, where Next accepts a file the server has never seen. So the done case sets the flag to the result only when that side is not pending; otherwise the flag stays false until the newer file's upload reports. A failed upload still clears the flag even over a prefilled photo, as the existing comment says. That stays true.

creditPersonInfo gains one check just before the photo flags. While isUploading or either pending flag is set, it shows "身份证照片上传中，请稍候" and returns. Without it, a user tapping Next during an upload would be told the photo upload failed, which is misleading now that the flag is deliberately false during uploads. The earlier checks keep their order and their texts, so the one-toast-at-a-time behaviour stays. The comment above the photo checks is reworded to match, and so is the field comment on isFrontOk and isBackOk, which must now mention that a new pick clears them.

While reading the upload listeners I noticed that the front listener's initUpload tags its message arg2 = 2. The comment above it promises arg2 = 1 for every front callback. The handler ignores UPLOAD_INIT_PROCESS today, so nothing misbehaves yet. But the side tag is exactly what this fix relies on, so I set it to 1 to make the tagging consistent.

There is one risk. Serializing means a stuck upload blocks the other side and blocks Next. That happens if UploadUtil never calls onUploadDone, for example on a connection failure. It passes a responseCode to onUploadDone, so it probably reports failures through that same callback, but that still has to be checked. If it does not, isUploading would stay true until the screen is reopened. The region, text fields and the submit request itself are untouched, and launchActivity and its extra keep their shape, so CreditFragment and CreditHeader open the screen as before.

A test should pin down several cases. Picking a new front photo over a prefilled one blocks Next until a successful UPLOAD_FILE_DONE with arg2 = 1 arrives. Picking back while front is uploading defers the back upload, and each flag gets its own side's result. A done message for a side that has been picked again leaves that flag false. A "photo_path" that is empty leaves the prefilled flag and image alone. And the front's init message carries arg2 = 1.

@@ -103,11 +103,18 @@
     private boolean isFront = true;
     private LoadingView mLoading; //loading
     /**
-     * These become true when a stored photo is prefilled or an upload succeeds, and false when an
-     * upload fails; creditPersonInfo needs both to be true.
+     * These become true when a stored photo is prefilled or an upload succeeds, and false when a
+     * new photo is picked for that side or an upload fails; creditPersonInfo needs both to be true.
      */
     private boolean isFrontOk = false;
     private boolean isBackOk = false;
+    /**
+     * isUploading is true while one upload runs; a side picked meanwhile is marked pending and
+     * uploaded once the running one is done.
+     */
+    private boolean isUploading = false;
+    private boolean isFrontPending = false;
+    private boolean isBackPending = false;
 
     private MyCreditModel myCredit;
     private TextView mProvinceText; //地址展示
@@ -305,24 +312,27 @@
         Slog.e("http", "requestCode  ==== " + requestCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == TO_SELECT_PHOTO) {
-                if (isFront) {
-                    mFrontUrl = data.getStringExtra("photo_path");
+                String path = data.getStringExtra("photo_path");
+                // Only a non-empty path counts as a pick; an empty one leaves the image, path and
+                // flag of that side as they were.
+                if (!TextUtils.isEmpty(path)) {
                     // The picked file is scaled to 180 x 126 dp before display, converted to
                     // pixels for this device.
-                    Drawable d = ImageUtils.resizeImage(mFrontUrl, Utils.dip2px(mContext, 180), Utils.dip2px(mContext, 126));
-                    mFrontImage.setImageDrawable(d);
-                } else {
-                    mBackUrl = data.getStringExtra("photo_path");
-                    Drawable d = ImageUtils.resizeImage(mBackUrl, Utils.dip2px(mContext, 180), Utils.dip2px(mContext, 126));
-                    mBackImage.setImageDrawable(d);
-                }
-                // Only the side that was just picked is uploaded, and only when the returned path
-                // is non-empty.
-                if (!TextUtils.isEmpty(mFrontUrl) && isFront) {
-                    toUploadFrontFile();
-                }
-                if ((!isFront) && (!TextUtils.isEmpty(mBackUrl))) {
-                    toUploadBackFile();
+                    Drawable d = ImageUtils.resizeImage(path, Utils.dip2px(mContext, 180), Utils.dip2px(mContext, 126));
+                    // The image on screen is now the new file, so the side no longer counts as
+                    // uploaded until the server confirms this file; a prefilled stored photo does
+                    // not stand in for it. Only the side that was just picked is uploaded.
+                    if (isFront) {
+                        mFrontUrl = path;
+                        mFrontImage.setImageDrawable(d);
+                        isFrontOk = false;
+                        startUpload(1);
+                    } else {
+                        mBackUrl = path;
+                        mBackImage.setImageDrawable(d);
+                        isBackOk = false;
+                        startUpload(2);
+                    }
                 }
             }
         }
@@ -353,37 +363,59 @@
                 case UPLOAD_FILE_DONE:  //上传完成
                     String result = (String) msg.obj;
                     BaseModel baseModel = ParseTool.parseBase(result);
-                    if (baseModel.isSuccess()) {
-                        // arg2 tells the sides apart: 1 is the front and any other value is the
-                        // back. A failed upload clears the flag even when a stored photo had been
-                        // prefilled.
-                        if (msg.arg2 == 1) {
-                            isFrontOk = true;
-                        } else {
-                            isBackOk = true;
-                        }
-
+                    boolean success = baseModel.isSuccess();
+                    // arg2 tells the sides apart: 1 is the front and any other value is the
+                    // back. A failed upload clears the flag even when a stored photo had been
+                    // prefilled. When the same side has been picked again meanwhile, this result
+                    // belongs to the older file and the flag stays false until the newer one is
+                    // done.
+                    if (msg.arg2 == 1) {
+                        isFrontOk = success && !isFrontPending;
                     } else {
-                        if (msg.arg2 == 1) {
-                            isFrontOk = false;
-                        } else {
-                            isBackOk = false;
-                        }
-
+                        isBackOk = success && !isBackPending;
+                    }
+                    isUploading = false;
+                    // Only one upload runs at a time, so a side picked meanwhile starts now.
+                    if (isFrontPending) {
+                        isFrontPending = false;
+                        sendMessage(obtainMessage(TO_UPLOAD_FILE, 0, 1));
+                    } else if (isBackPending) {
+                        isBackPending = false;
+                        sendMessage(obtainMessage(TO_UPLOAD_FILE, 0, 2));
                     }
                     break;
                 case TO_UPLOAD_FILE:  //开始上传图片
-                    // Re-runs the upload for whichever side isFront currently names.
-                    if (isFront) {
-                        toUploadFrontFile();
-                    } else {
-                        toUploadBackFile();
-                    }
+                    // arg2 names the side to upload: 1 is the front and any other value is the
+                    // back. isFront is not read, as it may already name the other side.
+                    startUpload(msg.arg2);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the upload of one side, 1 for the front and any other value for the back. UploadUtil
+     * is shared and takes one listener at a time, so a second upload started while one runs would
+     * take over the first one's callbacks; instead the side is marked pending and started when the
+     * running upload is done.
+     */
+    private void startUpload(int side) {
+        if (isUploading) {
+            if (side == 1) {
+                isFrontPending = true;
+            } else {
+                isBackPending = true;
+            }
+            return;
+        }
+        isUploading = true;
+        if (side == 1) {
+            toUploadFrontFile();
+        } else {
+            toUploadBackFile();
+        }
+    }
 
     /**
      * 上传认证面正面
@@ -419,7 +451,7 @@
                 Message msg = Message.obtain();
                 msg.what = UPLOAD_INIT_PROCESS;
                 msg.arg1 = fileSize;
-                msg.arg2 = 2;
+                msg.arg2 = 1;
                 handler.sendMessage(msg);
             }
         });
@@ -504,8 +536,13 @@
             ShowToast.show(mContext, "请填写居住地址");
             return;
         }
-        // Both photos must be uploaded or prefilled; a photo still uploading also leaves its flag
-        // false and blocks the submit.
+        // Both photos must be uploaded or prefilled. While an upload is running or waiting its
+        // result is not known yet, so the submit waits with its own notice; a newly picked photo
+        // keeps its flag false until the server accepts it.
+        if (isUploading || isFrontPending || isBackPending) {
+            ShowToast.show(mContext, "身份证照片上传中，请稍候");
+            return;
+        }
         if (!isFrontOk) {
             ShowToast.show(mContext, "身份证正面照上传失败");
             return;
